A tamed clone guard cannot be patched up by its owner. Right-clicking it with credits only toggles sitting, so a wounded guard has to recover on its own. The owner should be able to spend credits to heal an injured tamed guard.

Today the interaction handler treats a tamed guard very simply. If the clicking player is the owner and we are on the server, the guard toggles sitting and drops its path and targets. What the player holds does not matter. Credits (MItems.CreditSep) only mean something for an untamed guard, where each click spends one on a one-in-three taming roll. Once tamed, the same item has no use on the guard, and the only way to restore health is to wait.

I want an owner holding credits to heal a wounded tamed guard. I reuse the credit-spending steps already in the taming branch. Creative players keep their stack, and an emptied stack is cleared from the held slot. Then the guard heals by a fixed amount through func_70691_i, on the server only, and the handler returns true so sitting is not toggled as well. The amount lives in a named constant at the top of the class, so it is easy to tune. I considered making credits always heal, but that would take away the owner's only way to make a guard sit or stand while holding credits. So the heal path applies only when func_110143_aJ is below func_110138_aP. At full health, clicking with credits still toggles sitting exactly as now.

Some cases must behave as before. A non-owner holding credits on a tamed guard fails the func_152114_e check, so no credit is spent and the click falls through as before. An empty hand or any other item still toggles sitting. The untamed taming branch is untouched. The javadoc on the handler has to describe the new heal so it stays accurate.

Take an owner clicking with five credits on a tamed guard whose health is 100 below its maximum. Today the guard sits or stands, and the stack stays at five. With the change, the stack drops to four, the guard gains 20 health and keeps its current posture. If the guard is only 5 below its maximum, one credit still heals it, and the base heal probably caps the result at the maximum. A test should pin down both cases, plus a full-health guard, which must toggle sitting and keep every credit.

@@ -60,6 +60,9 @@
 public class EntitycloneguardMob
   extends EntityRepublicBase
 {
+  /** Health restored when the owner spends one credit on a wounded tamed guard. */
+  private static final float CREDIT_HEAL = 20.0F;
+  
   /**
    * Each task is added with a priority number, and a lower number wins when tasks compete. The
    * Separatist base class and the tank base get priority 2, so they are chosen ahead of the
@@ -241,14 +244,28 @@
   
   /**
    * A tamed guard lets only its owner toggle sitting, and only on the server. Sitting down also
-   * clears its jump, path and both target fields, so it stops at once. An untamed guard is offered
-   * credits to tame it; any other right-click goes to the base class.
+   * clears its jump, path and both target fields, so it stops at once. An owner holding credits
+   * heals a wounded tamed guard instead, spending one credit for CREDIT_HEAL health. An untamed
+   * guard is offered credits to tame it; any other right-click goes to the base class.
    */
   public boolean func_70085_c(EntityPlayer p_70085_1_)
   {
     ItemStack itemstack = p_70085_1_.field_71071_by.func_70448_g();
     if (isTamed())
     {
+      if ((func_152114_e(p_70085_1_)) && (itemstack != null) && (itemstack.func_77973_b() == MItems.CreditSep) && (func_110143_aJ() < func_110138_aP()))
+      {
+        if (!p_70085_1_.field_71075_bZ.field_75098_d) {
+          itemstack.field_77994_a -= 1;
+        }
+        if (itemstack.field_77994_a <= 0) {
+          p_70085_1_.field_71071_by.func_70299_a(p_70085_1_.field_71071_by.field_70461_c, null);
+        }
+        if (!this.field_70170_p.field_72995_K) {
+          func_70691_i(CREDIT_HEAL);
+        }
+        return true;
+      }
       if ((func_152114_e(p_70085_1_)) && (!this.field_70170_p.field_72995_K))
       {
         this.EntityAIGuard.setSitting(!isSitting());
